When the ad page's view is torn down and built again while the fragment itself stays alive, which happens as the pager moves away from the page and back, the ad is requested from the server again. The user sees the loading view and an empty image each time they return to an ad that was already shown. If a request is still running when the view is rebuilt, a second request starts alongside it. The ad should be fetched once per fragment and shown again right away on later views. A request that finishes after its view is gone should not touch that view.

Today `onCreateView` inflates the layout, calls `initView` to look up `loading` and `ad_image`, and then always calls `initData`. That reads `content_id` from the arguments and runs `executeGetAdContent`. Nothing the request returns is kept. `onSuccess` passes the parsed `AdData` straight into `setDataContent` and drops it after that. So the fragment never knows that it already has its ad.

This matters because the view and the fragment have different lifetimes. The adapter builds these pages with `Fragment.instantiate`. When the pager moves a page out of its kept range, the fragment's view is destroyed but the fragment instance can survive. When the user pages back, `onCreateView` runs again on the same instance. Every return to the page shows the loading view, issues a new request for the same `content_id`, and leaves the image empty until that request returns. An ad that is not going to change is downloaded over and over.

Callbacks arriving late cause a second problem. The callbacks in `executeGetAdContent` write to the fields `loading` and `ad_image`. There are two cases. If the view is rebuilt before the first request returns, `initView` has already pointed those fields at the new layout, and a second request is running too. The new view then gets painted twice, and the click listener is attached twice. If the view is destroyed and not rebuilt, the fields still point into the dead layout, and the callback keeps it alive and loads an image into it for nobody.

I want to fix this inside the fragment rather than in the adapter. Keeping every page's view alive would hide the symptom but raise memory use for all pages. Caching requests in the network layer would touch code shared by other screens. The fragment already owns the content id and the rendering, so it should also own the result. I keep the parsed `AdData` in a field. I also track whether a request is in flight with a boolean that is set when `executeGetAdContent` starts and cleared in both callbacks. `onCreateView` then has three branches. With data already held, it hides `loading` and calls `setDataContent` directly. With a request still running, it shows `loading` and starts nothing, because the running request's callback reads the fields and so lands on the new view. Otherwise it calls `initData` as today.

To deal with a view that is gone, I override `onDestroyView` to null out `loading` and `ad_image`. Both callbacks clear the in-flight flag first. `onSuccess` stores the parsed data before checking the view, so a result that arrives while no view exists is not wasted: the next `onCreateView` renders it without another request. If `loading` is null, `onSuccess` returns before `setDataContent` and `getImageWorker`. `onFailed` still shows its toast but hides `loading` only when the view exists. The two view fields are always set together in `initView` and cleared together, so testing `loading` alone is enough. `executeGetAdContent` keeps its public signature, and calling it directly still works the same way.

Here is an example. Suppose the arguments carry `content_id` 7. The user opens the page, leaves it until its view is destroyed, and comes back. Today that produces two calls to `URLContainer.getADContent(7)` and two loading phases. After the fix it produces one request. The second view hides `loading` and shows the stored image at once, with the click listener attached again if `urlforgoto` is non-empty. Now suppose the view is rebuilt while the first request is still running. Today a second request starts and `setDataContent` runs twice on the new view. After the fix the new view shows `loading` until the single request returns, and then it is filled once.

Some cases keep today's behaviour. A failed request stores nothing, so the next view built tries again, which is what a user coming back to a broken ad would expect. If `parse` yields null, `mAdData` stays null and the next view also requests again. The null reaching `setDataContent` in `onSuccess` is unchanged. The toast from `Logger.showToast` and the failure toast still appear exactly when they do now. The back listener handling in `onCreate` is untouched.

A test should drive the fragment through view creation, destruction and re-creation against a stubbed request. It should check that the request is issued once and that the second view shows the image with `loading` gone. A second test should complete the request after `onDestroyView` and check that nothing touches views, then check that the next `onCreateView` renders the stored data without a new request.

@@ -33,6 +33,10 @@
 	private HomeActivity mContext;
 	private View loading;
 	private ImageView ad_image;
+	// Ad data kept across view re-creation so the same ad is not requested again.
+	private AdData mAdData;
+	// True while a request for the ad is still running.
+	private boolean mRequesting;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_ad, container, false);
 		initView(view);
-		initData();
+		if (mAdData != null) {
+			// The ad was already loaded for an earlier view; show it again without a new request.
+			loading.setVisibility(View.GONE);
+			setDataContent(mAdData);
+		} else if (mRequesting) {
+			// The earlier request is still running and fills this view when it returns.
+			loading.setVisibility(View.VISIBLE);
+		} else {
+			initData();
+		}
 		return view;
 
 	}
@@ -55,6 +68,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the destroyed layout; drop them so late callbacks leave them alone.
+		loading = null;
+		ad_image = null;
 	}
 
 	private void initView(View view) {
@@ -88,6 +109,7 @@
 
 	public void executeGetAdContent(int content_id) {
 		// The loading view stays visible until one of the two callbacks hides it.
+		mRequesting = true;
 		loading.setVisibility(View.VISIBLE);
 		IHttpRequest httpRequest = new HttpRequestManager();
 		HttpIntent httpIntent = new HttpIntent(URLContainer.getADContent(content_id), true,true);
@@ -95,15 +117,25 @@
 
 			@Override
 			public void onSuccess(HttpRequestManager httpRequestManager) {
+				mRequesting = false;
 				Logger.showToast(httpRequestManager.getDataString());
-				setDataContent(httpRequestManager.parse(new AdData()));
+				mAdData = httpRequestManager.parse(new AdData());
+				// The view may have been destroyed while the request ran; the data is kept for
+				// the next view and nothing is drawn now.
+				if (loading == null) {
+					return;
+				}
+				setDataContent(mAdData);
 				loading.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailed(String failReason) {
+				mRequesting = false;
 				ToastUtil.showToast(failReason);
-				loading.setVisibility(View.GONE);
+				if (loading != null) {
+					loading.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
